The sign-in view model can request a confirmation code, but it gives the screen no sign of how recently one was sent. Users can therefore ask for another code straight away, and the screen cannot show how long they should wait. Please let the screen observe the whole seconds left of a 60-second wait. The count should start when a code request succeeds, restart with each later success, finish at zero and stay correct across screen rotation. A failed request must not start it. Requesting a code should itself behave as it does today, even during the wait.

Today confirmEmail emits loading, calls confirmEmailInteractor.sendConfirmCode(email), and then emits either success with the result or an error. Nothing remembers that a code went out. Once the success value has been handled, the view model cannot tell a request made two seconds ago from one made an hour ago, so a screen that wants to hold back its resend button would have to keep its own clock.

That clock belongs in the view model. A timer held by the fragment would be lost on rotation, whereas the view model survives it, and the fragment already obtains this class through viewModels(). The view model also knows the exact point at which sendConfirmCode returned without throwing, which is the only point at which the wait should start. I record the time there, after the call and before the success value is emitted. If sendConfirmCode throws, control goes to the catch block and no time is recorded.

I store the moment of sending, not a number that is decremented. codeSentAt is a MutableLiveData holding a System.nanoTime() reading, and resendSecondsLeft uses switchMap to turn each reading into a countdown built with liveData. The seconds are recomputed from the reading on every tick. This matters because a liveData block is cancelled when its observers have been inactive for longer than its timeout, and it runs again from the top when an observer returns. A plain counter would restart at 60 in that case, while the stored reading gives the true remainder.

Take a code sent at time zero. At present an observer of confirmEmail gets loading and then success, and there is nothing else to observe. With the change, an observer of the countdown 0.3 seconds after sending gets 60, because the elapsed time rounds down to 0 seconds. An observer that first attaches 12.4 seconds after sending gets 48. One that first attaches after 75 seconds has a computed remainder of -15, so the loop is skipped and it gets 0 straight away.

An alternative is to have confirmEmail refuse a request made during the wait. I decide against that because it would change what existing callers receive, and it would also block someone who mistyped the address and wants a code sent to the corrected one. The countdown is therefore advice for the screen. It follows the latest successful request, whichever address that request was for, and the fragment decides what to disable. Before the first success the countdown has no value at all, so an observer should leave its button enabled until a number arrives.

Several smaller points follow from this. The use case runs on Dispatchers.IO, so the reading has to go through postValue and not through value. A second success replaces the source inside switchMap, so the old countdown no longer reaches observers and the new one starts at 60. The countdown block only waits and does arithmetic, so it needs no IO dispatcher. I prefer nanoTime to the wall clock because a user changing the device time would distort the wait. Its cost is that it may stand still while the device is in deep sleep, which can only lengthen the wait.

The comment at the top of the file says that each stream emits loading first and then success or an error. The countdown emits plain integers, so that comment needs to name it as an exception. I should also check whether ConfirmEmailEntity can report a refusal without an exception being thrown. If it can, such a result would still start the wait, just as it is already emitted as a success.

Tests should pin down that a successful request makes the countdown emit 60 first, that a throwing use case leaves it without a value, and that a second success starts it at 60 again. They should also confirm that confirmEmail still emits loading and then success when called during the wait. Because the remainder comes from nanoTime, virtual time in a coroutine test does not move the countdown forward, so those tests should check the first values and not run the whole minute.

@@ -2,12 +2,15 @@
  * Exposes the sign-in screen's login, confirmation-code and event-logging calls as LiveData
  * streams that run their Koin-injected use cases on the IO dispatcher. Each stream emits loading
  * first, then success with the use case result or an error carrying the exception message. The use
- * cases are resolved lazily on first access.
+ * cases are resolved lazily on first access. The resend countdown is the exception: it runs no use
+ * case and emits plain whole seconds.
  */
 package com.dalvabex.dalvabex.login.signIn
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.dalvabex.domain.confirmEmail.ConfirmEmailEntity
 import com.dalvabex.domain.confirmEmail.ConfirmEmailUseCase
 import com.dalvabex.domain.logEvent.LogEventEntity
@@ -16,7 +19,9 @@
 import com.dalvabex.domain.login.LoginUseCase
 import com.dalvabex.dalvabex.base.BaseViewModel
 import com.dalvabex.dalvabex.base.Resource
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -25,6 +30,39 @@
     private val loginInteractor: LoginUseCase by inject()
     private val confirmEmailInteractor: ConfirmEmailUseCase by inject()
     private val logInteractor: LogEventUseCase by inject()
+
+    // System.nanoTime() reading taken when the latest confirmation code was sent.
+    private val codeSentAt = MutableLiveData<Long>()
+
+    /**
+     * Whole seconds left before the screen should offer another confirmation code, ending with 0.
+     * It has no value until a code has been sent, and starts again after each one. It is only a
+     * hint: confirmEmail still sends a code when called during the wait.
+     */
+    val resendSecondsLeft: LiveData<Int> = codeSentAt.switchMap { sentAt ->
+        liveData<Int> {
+            // Computed from the send time on every tick, because this block runs again from the
+            // top when an observer returns after a long pause.
+            var secondsLeft = secondsUntilResend(sentAt)
+            while (secondsLeft > 0) {
+                emit(secondsLeft)
+                delay(COUNTDOWN_TICK_MILLIS)
+                secondsLeft = secondsUntilResend(sentAt)
+            }
+            emit(0)
+        }
+    }
+
+    private fun secondsUntilResend(sentAt: Long): Int {
+        val elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentAt)
+        return (RESEND_WAIT_SECONDS - elapsedSeconds).toInt()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60L
+        const val COUNTDOWN_TICK_MILLIS = 1000L
+    }
+
     /**
      * Each call builds a new LiveData, so the request runs only once that instance is observed.
      */
@@ -45,6 +83,8 @@
         emit(Resource.loading(null))
         try {
             val result = confirmEmailInteractor.sendConfirmCode(email)
+            // Reached only when the call did not throw, so a failed request starts no countdown.
+            codeSentAt.postValue(System.nanoTime())
             emit(Resource.success(result))
         } catch (exception: Exception)
         {
